A VIN that the vehicle returns padded with blanks is stored with the padding, and one that is nothing but padding replaces a good VIN already held for the device. Store only the VIN itself, and treat an all-padding answer like an empty one.

The success callback takes the VIN string straight from the response body and hands it to digiDevice.setVin whenever TextUtils.isEmpty says it is not empty. That check only looks at null and zero length. The comment above it promises that a missing or empty VIN leaves the stored one alone, but a field holding only spaces or NUL characters has a length, so it passes and overwrites whatever was there. A vehicle identifier read from an ECU is probably a fixed-width field, so padding on either side is a realistic answer.

Take "ABC12345678901234" followed by three spaces. Today all 20 characters are stored, and any later exact comparison with the 17-character VIN would probably fail. With the padding stripped, the 17 characters are stored. Take a value of 17 spaces: today isEmpty returns false and the blanks are stored. After stripping, the value is the empty string, isEmpty returns true and setVin is not called.

I strip the value once, as it is read, so the log line, the check and the stored value all agree. String.trim suits this because it drops every leading and trailing character up to and including the space, which covers NUL and other control characters as well. Swapping the check for a blank test alone would protect the stored VIN but still let a padded one through. I also considered insisting on 17 characters, but older vehicles can have shorter VINs, and rejecting those would lose values that are accepted now.

The default passed to optString is null, so the stripping has to let null through; otherwise a missing VIN would throw inside the callback. CollectDeviceIdentifiersFlowSegment builds this event with its success event, and nothing changes for it there. A test should pin down a padded VIN, an all-space value, an all-NUL value and a missing field, with the last three leaving an existing VIN untouched, plus a clean VIN being stored exactly as received.

@@ -44,10 +44,11 @@
 
             @Override
             public void onSuccess(final JSONObject body) {
-                final String vin = body.optString(DIGI_VIN, null);
+                final String vin = stripPadding(body.optString(DIGI_VIN, null));
                 Log.i(TAG, "Got VIN as " + vin);
 
-                // A missing or empty VIN leaves any VIN already stored on the device unchanged.
+                // A missing or empty VIN, or one that is only padding, leaves any VIN already
+                // stored on the device unchanged.
                 if (!TextUtils.isEmpty(vin))
                     digiDevice.setVin(vin);
 
@@ -70,4 +71,18 @@
         }));
     }
 
+    /**
+     * Removes the padding around a VIN as reported by the vehicle. String.trim() drops leading and
+     * trailing NUL and other control characters as well as spaces.
+     *
+     * @param rawVin the VIN as received, or null if the response had none
+     * @return the VIN without padding, empty if it was only padding, or null if rawVin is null
+     */
+    private static String stripPadding(final String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        return rawVin.trim();
+    }
+
 }
